The home calendar is only checked for flinging back across a year end. Flinging forward through December into the next January is never exercised, so a wrong year or a misplaced 1st when moving ahead would go unnoticed. The forward direction should be covered as well.

Right now flingsBackThirteenMonthsCrossTheYearEnd calls CalendarTest.fling(50, 300) thirteen times and moves its Calendar back thirteen months. It then checks three things: the title text against CalendarTest.TITLE, calAdapter's getShowYear and getShowMonth, and that the 1st lands in its Monday-first cell, (DAY_OF_WEEK + 5) % 7. Month arithmetic in the fragment can easily go wrong in one direction only. The step from December to January has to bump the year, while the backward case tests January to December. Nothing today runs the forward step.

I add a companion test that flings the other way. It probably passes the same coordinates swapped, fling(300, 50), which turns the swipe around. Thirteen flings forward cross at least one year end from any starting month, just as thirteen back do. A second test keeps each direction's failure separate and readable, which a longer combined test would not.

Both tests need the same three checks, so I move them into one static helper, assertShownMonth(a, c), placed after pickDate with the other helpers. The comment about the February 2026 Sunday 1st landing in cell 6 moves with the check it explains. The backward test's checks stay exactly as strict. Only their location changes, and nothing is loosened.

An example: if today falls in May 2026, thirteen forward flings should show June 2027. In that case getShowYear and getShowMonth should read "2027-6". 1 June 2027 is a Tuesday, so DAY_OF_WEEK is 3 and (3 + 5) % 7 = 1, meaning cell 1 must read "1". The backward test from the same day expects April 2025 exactly as it does today. The helper takes the activity and the target Calendar, and the caller has already set that Calendar to the 1st.

@@ -95,12 +95,20 @@
 		for (int i = 0; i < 13; i++)
 			CalendarTest.fling(50, 300);
 		c.add(Calendar.MONTH, -13);
-		assertEquals(CalendarTest.TITLE.format(c.getTime()), text(a, R.id.date));
-		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1),
-				MainFragment.calAdapter.getShowYear() + "-" + MainFragment.calAdapter.getShowMonth());
-		// The 1st must sit in its Monday-first weekday cell: in February 2026 a Sunday 1st lands
-		// in cell 6.
-		assertEquals("1", MainFragment.calAdapter.getDateByClickItem((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		assertShownMonth(a, c);
+	}
+
+	@Test
+	public void flingsForwardThirteenMonthsCrossTheYearEnd() throws Exception {
+		MainActivity a = startMain();
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// Thirteen months forward likewise crosses at least one year end, from December into
+		// January.
+		for (int i = 0; i < 13; i++)
+			CalendarTest.fling(300, 50);
+		c.add(Calendar.MONTH, 13);
+		assertShownMonth(a, c);
 	}
 
 	/**
@@ -200,4 +208,14 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The title, the adapter's year and month, and the 1st's weekday cell all match c. */
+	static void assertShownMonth(MainActivity a, Calendar c) {
+		assertEquals(CalendarTest.TITLE.format(c.getTime()), text(a, R.id.date));
+		assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1),
+				MainFragment.calAdapter.getShowYear() + "-" + MainFragment.calAdapter.getShowMonth());
+		// The 1st must sit in its Monday-first weekday cell: in February 2026 a Sunday 1st lands
+		// in cell 6.
+		assertEquals("1", MainFragment.calAdapter.getDateByClickItem((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+	}
 }
